After the player confirms adding a target to the hitlist, nothing on screen shows that the request is running. A punch shows only a generic "Performing Action..." spinner. Every non-fight action should show a spinner while it runs, naming the action where possible.

Right now the progress dialog is built in handleAction, only for codes other than 1, 3 and 4, and its text is always the fixed "Performing Action...". A hitlist add never reaches that branch. handleAction sets the sentinel statusMessage and shows the confirmation dialog, and the "Yes" listener calls startAction directly. So the request runs with no feedback at all. startAction already works out an action-specific title (txt_adding_to_hitlist, txt_punching, txt_fighting), but it never uses it.

The natural home for the spinner is startAction. It is the one path every action takes, whether it comes from handleAction or from the confirmation listener, and it already holds the title. I give it an else branch next to the fight check. For anything other than codes 3 and 4 it builds the non-cancelable, indeterminate ProgressDialog with the computed title, and the duplicate block in handleAction goes away. I prefer this over a second spinner in the confirmation listener, which would duplicate the setup in yet another class. Fights keep using the intro animation and no spinner, exactly as they do now.

Code 5 has no case in the title switch, so its title stays empty. In that case I fall back to the existing "Performing Action..." text, so the suicide attack looks the same as today. handleActionResponse already dismisses progressDialog whenever it is non-null, so the new spinner for hitlist adds is dismissed on both the success and the failure path without further changes. startAction is only reached on the UI thread, from onCreate through handleAction or from a dialog click, so showing a dialog there is safe. The non-cancelable dialog also absorbs the back key during a hitlist request, which fits the existing addingToHitlist intent.

Two examples. Today a punch shows "Performing Action..."; afterwards it shows the txt_punching string. Today a confirmed hitlist add shows nothing until the result dialog; afterwards it shows txt_adding_to_hitlist until handleActionResponse dismisses it. A test should check that action 3 or 4 still opens no spinner, and that action 5 still shows the generic text.

@@ -198,6 +198,17 @@
 		if (actionType == 3 || actionType == 4) {
 			fightInProgress = true;
 			playAnimations();// Animate only while fighting
+		} else {
+			// Every non-fight action, including a hitlist add confirmed from its dialog, shows a
+			// spinner naming the action. handleActionResponse dismisses it.
+			if (title.equals("")) {
+				title = "Performing Action...";
+			}
+			this.progressDialog = new ProgressDialog(this);
+			this.progressDialog.setMessage(title);
+			this.progressDialog.setIndeterminate(true);
+			this.progressDialog.setCancelable(false);
+			this.progressDialog.show();
 		}
 		final FightActionsTimerThread timerThread = new FightActionsTimerThread(this, targetId, actionType);
 		timerThread.start();
@@ -306,13 +317,6 @@
 					}
 				}
 			} else if (actionType != 1) {
-				if (actionType != 3 && actionType != 4) {
-					this.progressDialog = new ProgressDialog(this);
-					this.progressDialog.setMessage("Performing Action...");
-					this.progressDialog.setIndeterminate(true);
-					this.progressDialog.setCancelable(false);
-					this.progressDialog.show();
-				}
 				this.startAction(targetId, actionType);
 			}
 
